The configuration names of the notification trigger types live apart from the types themselves. `Type` declares only bare constants, while the strings that select them sit in a separate, long switch in `fromName`, in a different order. Anyone reading or adding a type has to match the two by hand, and a forgotten name silently resolves to null.

Each type and its configuration name should be stated together, once, with the lookup following from that. Every name must resolve exactly as it does today, including unknown and null names, and the order of the types must not change.

Today `Type` is a single line of eight constants that say nothing about how configuration refers to them. That knowledge sits in `fromName`, a switch with eight string cases, each returning one constant, and a default that returns null. Every case has the same shape, so the method is really a table written as control flow. The only information in it is the pairing of a string with a constant.

The awkwardness is that the pairing is not guessable. "family", "blog" and "tv" are close to their constants, but "welleZa" selects `EXPAND_PHONE`, "xcloud" selects `MY_CONNECTION` and "secureStuff" selects `THIS_DEVICE`. The cases also run in a different order from the declaration: the switch starts with `THIS_DEVICE`, the enum with `EXPAND_PHONE`. If someone adds a constant and forgets the case, the code still compiles and `fromName` answers null for the new name, just as it does for a typo.

I want the name to be part of the constant. Each `Type` takes its configuration name as a constructor argument and keeps it in a private final field, `configName`. A ninth constant then cannot be declared without supplying an argument, because the only constructor demands one. `fromName` becomes a loop over `Type.values()` that returns the constant whose name equals the argument, and returns null when the loop finishes without a match. The field can stay private, since the enclosing class may read private members of its nested enum, so callers gain no new surface.

A static map from name to type would also work, but it needs an extra field and an initialiser to serve eight entries. Using `valueOf` on the constant names is not an option, because the configuration strings differ from them. A linear scan over eight short strings is cheap enough for reading a configuration value, and it leaves nothing to keep in step.

The declaration order is the thing I must be careful with. `Configuration` takes its default for the last notification type from the ordinal of the first value, and such an ordinal is probably saved as well. So `EXPAND_PHONE` stays first and the other seven follow in their present sequence, even though the switch lists them differently. I put a short comment above the constants saying so, because once they stand one per line they invite sorting. The constant names are untouched, so code that refers to `Type.BLOG` and the rest compiles as before.

Null handling deserves a deliberate choice. A switch on a null string throws `NullPointerException`, and the existing comment documents that. I call `name.equals(type.configName)` with the argument as the receiver, so a null name still throws on the first pass. Writing it the other way round would quietly turn null into a null result, which is a different contract. The comment has to change all the same, since it speaks of a name with no case and explains the exception by the switch. The header comment gets a sentence saying where the names now live.

Some values show the equivalence. For "tv" the present switch goes to its case and returns `TV_PANEL`; the loop passes six constants that do not match and returns the seventh, `TV_PANEL`. For "TV" the switch falls to the default and gives null; in the loop no `equals` succeeds, because the comparison is case-sensitive, and the final return gives null too. The eight strings are all distinct, so at most one constant can match and the order of the scan has no effect on the result.

A test should pin all eight pairs explicitly, written out as literals and not derived from the enum, so that a mistyped name is caught. It should also check that an unknown name and a wrongly cased one give null, that null throws `NullPointerException`, and that the order of `Type.values()` is the one declared now. How controllers are built is a separate matter, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Maps notification trigger types to new controller instances, and maps configuration name strings
  * to those types. createTriggers builds one controller per listed type, all sharing the given
- * Controller, and fromName gives the Type for a known name.
+ * Controller. Each Type carries its configuration name, and fromName looks a Type up by it.
  */
 package com.gallavio.client.controller;
 
@@ -10,7 +10,21 @@
 public class NotificationTriggerFactory {
 
     public enum Type {
-        EXPAND_PHONE, THIS_DEVICE, MY_CONNECTION, FAMILY, ENABLE_FACE_CONSENT, BLOG, TV_PANEL, MARKETING_FRAMES;
+        // Keep the declaration order: ordinals of these constants are used outside this class.
+        EXPAND_PHONE("welleZa"),
+        THIS_DEVICE("secureStuff"),
+        MY_CONNECTION("xcloud"),
+        FAMILY("family"),
+        ENABLE_FACE_CONSENT("faceRecognition"),
+        BLOG("blog"),
+        TV_PANEL("tv"),
+        MARKETING_FRAMES("marketingFrames");
+
+        private final String configName;
+
+        Type(String configName) {
+            this.configName = configName;
+        }
     }
 
     /**
@@ -53,29 +67,14 @@
     }
 
     public static Type fromName(String name) {
-        // A name with no case returns null, and a null name throws NullPointerException, as any
-        // switch on a null String does. Matching is exact and case-sensitive.
-        switch (name) {
-            case "secureStuff":
-                return Type.THIS_DEVICE;
-            case "xcloud":
-                return Type.MY_CONNECTION;
-            case "welleZa":
-                return Type.EXPAND_PHONE;
-            case "family":
-                return Type.FAMILY;
-            case "faceRecognition":
-                return Type.ENABLE_FACE_CONSENT;
-            case "blog":
-                return Type.BLOG;
-            case "tv":
-                return Type.TV_PANEL;
-            case "marketingFrames":
-                return Type.MARKETING_FRAMES;
-
-            default:
-                return null;
+        // A name that no type carries returns null, and a null name throws NullPointerException,
+        // because equals is called on it. Matching is exact and case-sensitive.
+        for (Type type: Type.values()) {
+            if (name.equals(type.configName)) {
+                return type;
+            }
         }
+        return null;
     }
 
 }
